The rules tests only look at the edges of profile loading. The "after" lookup is checked from id 4 and from the last id. Nothing covers a start of nothing browsed, a start in the middle, or the last but one. The cache is checked only through profile 4 and a size count, and the liked-profiles lookup only by how many it returns. A cache filed under the wrong key, or liked profiles that are the wrong two, would still pass. The tests should pin which profiles come back from any starting point and which ones get cached. They should also confirm that resetting empties the cache between tests.

The test class exercises three helpers directly against the application context: profile loading in Utils, stored state in StorageHelper, and the bot in ChatHelper. For loading, two tests exist today. The first calls loadProfiles and checks that it yields ids 1 to 4. It then reads one cached entry, profile 4, for its name, age and image url. The second calls loadProfilesAfter with 4 and expects 5 and 6. It then checks that the cache holds six entries and that asking after 6 gives an empty list.

That leaves real gaps in the loading rules. Only two starting points for loadProfilesAfter are checked, 4 and 6, and both sit at the top of the range. The case a fresh user hits first, last browsed id 0, which is also the stored default the likes test asserts, is never checked for what it returns. It only serves to fill the cache there. A start in the middle, such as 2, and the last but one, 5, are not tried either. An off-by-one on the bound would return 2 along with 3 to 6, or skip 6 after 5. That bug could slip past the current checks, because after 4 the expected list is short and after 6 it is empty.

The cache checks are similarly thin. The first test proves that key 4 holds profile 4. The second proves only that there are six entries. If the loader filed every profile one slot off, or filed the last one twice and dropped another, the size check would not catch it. The cache is what getLikedProfiles probably reads from, so the mapping from key to profile matters beyond these tests.

The likes test stores likes for 2, 5 and 2 again. It then loads from 0 and checks that the liked ids are the set {2, 5}, and that getLikedProfiles returns two profiles. The second check is only a size. If getLikedProfiles resolved ids against the wrong keys and returned profiles 1 and 4, it would still report two and the test would pass. The ids of what it returns should be compared against the same set.

Finally, setUp calls AppRun.reset, and the class header says static state is reset before each test. Every test that reads Utils.cache.size() depends on that. Yet no test confirms that the reset actually empties the cache, or that a load after it fills the cache again. If the reset stopped clearing the cache, the size assertion of 6 might still hold by accident, since the same six profiles would just be reloaded. Test order would then quietly start to matter.

I want one small helper next to ids that, for each id in a list, fetches Utils.cache.get(id), asserts it is not null with a message naming the id, and asserts that the profile's own id equals the key. That needs assertNotNull, so a static import joins the other Assert imports in alphabetical order. I compare the id through an int cast, the same way the file already casts getLastBrowsedId. Then the comparison works whether getId returns int or Integer, without an ambiguous assertEquals overload.

Another approach would be to iterate over the cache itself and compare each entry's key with its value's id. But the cache type is only known through get with an int and size. A list of expected ids also says more: it names which profiles must be present, not just that whatever is present is consistent. For the same reason I do not add a size assertion to the loadProfiles test. That test shows loadProfiles yields 1 to 4, but it does not show whether loading also caches 5 and 6. So there I assert only that 1 to 4 are cached under their own ids. In the loadProfilesAfter test, where six entries are already asserted, I check that ids 1 to 6 are each cached under their own key. That turns the count into an identity check, and the existing comment there stays true.

A new test covers the starting points. From 0 the expected ids are 1, 2, 3, 4, 5, 6 in order. From 2 they are 3, 4, 5, 6. From 5 the list is just 6. Here the present lines give nothing to compare against, and the new lines pin all three results. The existing comment already says ids after 4 come back in order and the likes test relies on a load from 0 reaching 2 and 5. So the full list from 0 is probably what the loader yields, but that run is what the new case checks. I leave ids beyond the last, like 10, alone, because nothing in the file says how the loader treats them.

A second new test loads from 0 and expects six cached entries. It calls AppRun.reset and expects zero. It then loads after 4 and expects all six cached again under their own ids, matching what the existing test says loadProfilesAfter caches. Calling reset inside a test is harmless, since setUp calls it anyway before every test.

In the likes test I add a comparison of the ids of getLikedProfiles, taken as a set, with {2, 5}, next to the existing size check, and keep that check. The comment above it already explains that the load runs first so profiles 2 and 5 are in the cache. The new assertion states exactly that. getLikedProfiles is probably a list of Profile, given that the existing code calls size on it and the comment speaks of it reading profiles from the cache. The ids helper takes a List of Profile, so it can be passed directly.

For a concrete example, take the likes of 2 and 5 and a getLikedProfiles that looked up the wrong keys and returned profiles 1 and 4. Today the test passes, because size is 2. With the new check it fails, because {1, 4} is not {2, 5}. Or take a loader that cached profile 3 under key 2. Today both loading tests pass, because key 4 and the count of six are untouched. With the helper, the lookup for key 2 yields a profile whose id is 3, and the assertion fails and names the mismatch.

None of the existing assertions are dropped or loosened, and the chat tests are untouched. The test names follow the current sentence-style naming, and the new comments keep the explanatory tone of the others.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +47,23 @@
         return ids;
     }
 
+    // Each given id must be cached, and under its own key rather than a neighbour's.
+    private static void assertCached(List<Integer> ids) {
+        for (int id : ids) {
+            Profile profile = Utils.cache.get(id);
+            assertNotNull("profile " + id + " is not cached", profile);
+            assertEquals(id, (int) profile.getId());
+        }
+    }
+
     @Test
     public void loadProfilesReadsAndCachesEveryProfile() {
         List<Profile> profiles = Utils.loadProfiles(context);
 
         // loadProfiles yields ids 1 to 4 only, though loadProfilesAfter below also finds 5 and 6.
         assertEquals(Arrays.asList(1, 2, 3, 4), ids(profiles));
+        // Every profile it yields is cached under its own id.
+        assertCached(Arrays.asList(1, 2, 3, 4));
         // The cache is keyed by profile id and filled as a side effect of loading.
         assertEquals("Simran Kaur", Utils.cache.get(4).getName());
         assertEquals(25, Utils.cache.get(4).getAge());
@@ -64,7 +76,32 @@
         // list is empty, not null.
         assertEquals(Arrays.asList(5, 6), ids(Utils.loadProfilesAfter(context, 4)));
         assertEquals(6, Utils.cache.size());
+        assertCached(Arrays.asList(1, 2, 3, 4, 5, 6));
         assertEquals(Collections.emptyList(), Utils.loadProfilesAfter(context, 6));
+    }
+
+    @Test
+    public void loadProfilesAfterStartsFromAnyBrowsedId() {
+        // From 0, the default last browsed id, every profile comes back in order; from the middle
+        // only the later ids do, and from the last but one only the last.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), ids(Utils.loadProfilesAfter(context, 0)));
+        assertEquals(Arrays.asList(3, 4, 5, 6), ids(Utils.loadProfilesAfter(context, 2)));
+        assertEquals(Collections.singletonList(6), ids(Utils.loadProfilesAfter(context, 5)));
+    }
+
+    @Test
+    public void resetEmptiesTheCacheUntilTheNextLoad() {
+        // The cache is static, so every test relies on the reset in setUp leaving it empty.
+        Utils.loadProfilesAfter(context, 0);
+        assertEquals(6, Utils.cache.size());
+
+        AppRun.reset();
+        assertEquals(0, Utils.cache.size());
+
+        // A load after the reset fills the cache again, all six under their own ids.
+        Utils.loadProfilesAfter(context, 4);
+        assertEquals(6, Utils.cache.size());
+        assertCached(Arrays.asList(1, 2, 3, 4, 5, 6));
     }
 
     @Test
@@ -85,6 +122,8 @@
 
         assertEquals(new HashSet<>(Arrays.asList(2, 5)), new HashSet<>(StorageHelper.getLikedProfileIds(context)));
         assertEquals(2, StorageHelper.getLikedProfiles(context).size());
+        // They are the liked profiles themselves, not just any two from the cache.
+        assertEquals(new HashSet<>(Arrays.asList(2, 5)), new HashSet<>(ids(StorageHelper.getLikedProfiles(context))));
     }
 
     @Test
